If the user leaves a profile right after tapping the complaint action, before the complaint dialog has appeared, the blur stays on the hosting activity with no popup left to clear it. The blur should go away in that case too, so the next screen stays usable.

showComplainDialog blurs the activity at once and shows the dialog 200 ms later. When the delayed block runs, it either shows the dialog or is meant to take the blur away. The second branch is guarded by `activity != null`, and that `activity` is the fragment's own property. It becomes null when the fragment is detached, even though the activity is still alive and still blurred. The comment promises that the blur is hidden for a detached fragment as long as the activity exists, but the condition tests the fragment's attachment, not the activity's life.

Suppose the user goes back 100 ms after the tap and the fragment is removed. At 200 ms `isAdded` is false, so the dialog is skipped. `activity` is null, so `hideBlur` is skipped as well and the blur remains. If I keep a reference to the activity that was blurred, the same input gives `isAdded` false and `isDestroyed` false, and `hideBlur` runs on that activity. If the activity is recreated within the 200 ms, the old instance reports `isDestroyed` true and is left alone.

I considered cancelling the delayed block when the view goes away, but that needs a stored runnable and its own blur cleanup, and a second tap within the delay would complicate it. Holding the activity in a local value keeps show and hide paired in one function, and the delayed block holds the reference for only 200 ms. The dialog's cancel listener has the same dependency on the fragment through `appActivity()`, so I route it through the same reference. While the fragment is attached, that should be the same activity as before.

The conditions for showing the dialog, the delay and the `hideGiftFraud` call stay as they are. A test should remove the fragment before the delay elapses and check that the activity gets one `hideBlur` and no dialog. A second test should let the delay elapse with the fragment in place and check that the dialog appears while the blur remains.

@@ -294,27 +294,32 @@
     }
 
     private fun showComplainDialog(userId: Int, isRemoveMode: Boolean = false) {
+        // Kept for the whole flow, because the fragment may be detached before the blur has to be
+        // hidden, and its own activity reference is null from then on.
+        val hostActivity = appActivity()
         val complainDialog = ComplainDialogFragment.create().apply {
             setUserId(userId)
             setOnComplainSuccessSentListener {
                 handleSendComplain()
             }
             setOnCancelListener {
-                this@GirlInfoFragment.appActivity().hideBlur()
+                hostActivity.hideBlur()
             }
         }
         // The blur is shown at once and the dialog 200 ms later; if the fragment is detached, its
         // view is gone or its state is already saved by then, the dialog is skipped and the blur
-        // is hidden again, as long as the activity still exists.
-        appActivity().showBlur()
+        // is hidden again, unless the activity itself has been destroyed.
+        hostActivity.showBlur()
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded && view != null && !isStateSaved) {
                 // Showing after state save would throw, which is why isStateSaved is checked at
                 // run time rather than when the delay was scheduled.
                 complainDialog.show(childFragmentManager, null)
                 complainDialog.hideGiftFraud()
-            } else if (activity != null) {
-                appActivity().hideBlur()
+            } else if (!hostActivity.isDestroyed) {
+                // Reached also after the user has left this screen, when the blur would otherwise
+                // stay over the next one.
+                hostActivity.hideBlur()
             }
         }, 200)
     }
